The header row binding for the standings table is harder to read and extend than its small job warrants. Every view lookup sits on one very long constructor line that repeats the same cast for nearly every column. The competition and round views are filled by two copies of the same steps, and each copy checks twice whether there is an item at all. Please tidy this so that each rule is stated once and a mistake in one column or view is easy to spot. What the header shows must stay exactly the same, including when there is no item.

The constructor hands ten views to the base class in a single line. One is the `LinearLayout` for `R.id.background`; the other nine are `TextView`s, and each of those repeats the cast and the `root.findViewById` call around an id. The arguments are positional and nine of them in a row have the same type, so swapping `R.id.text3` and `R.id.text4` would compile without complaint. On a line that long, such a swap is also very hard to see in review. That is the first thing I want to improve.

The second is the body of `executeBindings`. It treats `competitionName` and `round` identically: set the text from the item or to null, then set the visibility from the item's flag or to `View.GONE`. The pattern is written out twice, and inside it the question of whether `item` is null is asked four times. The rule for an empty header is therefore never stated in one place; a reader has to put it together from four conditionals and check that they agree.

For the lookups I use a small private static helper, `findTextView`, which takes the root and an id and does the cast. It has to be static because it is called among the arguments of `super`, before the instance may be used. With one argument per line, the order reads as a column of ids. I leave the background lookup as it is, since it is the only `LinearLayout` and a generic helper for a single extra case would hide more than it saves. The id parameter carries `@IdRes`, which needs one import from the annotation package already in use here, and lets lint object to an arbitrary integer.

For the fill I use a second static helper, `fillText`, taking the view, the text and whether the view is visible. `executeBindings` then splits once on a null item: that branch passes null and false for both views and returns, while the other passes the item's own values. I considered a helper that keeps the null check inside and receives the item plus something to pick the getters, but two views do not justify that indirection. Two plain calls per branch show which getter belongs to which view.

It would be tempting to simplify further and skip `setText` when a view is hidden, or to derive visibility from whether the text is empty. Both would change behaviour. Today the text is set regardless of the flag, and the flag alone decides visibility. The helper therefore always sets the text first and then the visibility, and the comments that explain this move along with the logic instead of being lost.

Take an item whose competition name is "Group A" with `isCompetitionVisible` false, and whose round name is "Round 3" with `getHasRoundName` true. Under the present lines `competitionName` receives "Group A" and becomes `GONE`, while `round` receives "Round 3" and becomes `VISIBLE`. Under the new lines the calls are `fillText(competitionName, "Group A", false)` and `fillText(round, "Round 3", true)`, which lead to the same texts and the same two visibilities. With a null item, the present conditionals give null text and `GONE` for both views; the new null branch gives exactly that, so a row that held a header before is still emptied.

One small difference is in ordering: the flag getter now runs before `setText` on the same view, rather than after it. The getters probably just return stored values, in which case nobody can notice, but I should check that in `StandingHeaderUI`. The text parameter is a `CharSequence`, which accepts a `String` or any styled text, so I do not depend on the getters returning one or the other, though they are probably strings. The early return is safe because nothing follows the two fills in the method, and `mDirtyFlags` has already been set to 0 before the branch is reached.

The constructor's signature has to stay as it is, because `DataBinderMapperImpl` creates this binding through a constructor reference, `StandingHeaderListItemBindingImpl::new`. Both helpers are private, so the change adds nothing that other code could come to rely on. The three calls after `super`, which clear the tag, set the root tag and invalidate, keep their order. I also let the file's opening comment say what happens with a null item, as that rule now has a visible place in the code.

A test should pin down the combinations that matter: name present with the flag true, name present with the flag false, and the same two for the round, each asserting both text and visibility. It should then bind a filled item followed by null on the same binding and expect empty text and `GONE` for both views, since that is where a shortcut in the null branch would show. For the constructor, checking that each text field holds the view with its matching id would catch a swapped argument, which the compiler cannot.

@@ -1,14 +1,15 @@
 /*
  * Fills the header row of a standings table from a StandingHeaderUI. setItem stores the item and
  * requests a rebind. executeBindings sets the competition and round texts and shows each view only
- * when its own flag on the item allows it. The background, positions and text1 to text6 views are
- * only looked up and handed to the base class.
+ * when its own flag on the item allows it; a null item empties and hides both. The background,
+ * positions and text1 to text6 views are only looked up and handed to the base class.
  */
 package com.cylario.squad.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -22,10 +23,27 @@
 public class StandingHeaderListItemBindingImpl extends StandingHeaderListItemBinding {
 
     public StandingHeaderListItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0, (LinearLayout) root.findViewById(R.id.background), (TextView) root.findViewById(R.id.competitionName), (TextView) root.findViewById(R.id.positions), (TextView) root.findViewById(R.id.round), (TextView) root.findViewById(R.id.text1), (TextView) root.findViewById(R.id.text2), (TextView) root.findViewById(R.id.text3), (TextView) root.findViewById(R.id.text4), (TextView) root.findViewById(R.id.text5), (TextView) root.findViewById(R.id.text6));
+        super(bindingComponent, root, 0,
+                (LinearLayout) root.findViewById(R.id.background),
+                findTextView(root, R.id.competitionName),
+                findTextView(root, R.id.positions),
+                findTextView(root, R.id.round),
+                findTextView(root, R.id.text1),
+                findTextView(root, R.id.text2),
+                findTextView(root, R.id.text3),
+                findTextView(root, R.id.text4),
+                findTextView(root, R.id.text5),
+                findTextView(root, R.id.text6));
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Looks up one of the header's text views. Static, as it is called before super returns.
+     */
+    private static TextView findTextView(@NonNull View root, @IdRes int id) {
+        return (TextView) root.findViewById(id);
     }
 
     @Override
@@ -75,15 +93,24 @@
             mDirtyFlags = 0;
         }
         final StandingHeaderUI item = mItem;
-        competitionName.setText(item != null ? item.getCompetitionName() : null);
-        // Visibility follows isCompetitionVisible, not the text: a header with a name but the flag
-        // false hides the name, and a null item hides it too.
-        competitionName.setVisibility(item != null && item.isCompetitionVisible() ? View.VISIBLE : View.GONE);
-        round.setText(item != null ? item.getRoundName() : null);
-        // The round's text is set either way, but the view shows only when getHasRoundName is
-        // true; for example, a round name with the flag false leaves the view GONE with its text
-        // already in it.
-        round.setVisibility(item != null && item.getHasRoundName() ? View.VISIBLE : View.GONE);
+        if (item == null) {
+            fillText(competitionName, null, false);
+            fillText(round, null, false);
+            return;
+        }
+        // Visibility follows the item's flags, not the texts: a header with a name but the flag
+        // false hides the name.
+        fillText(competitionName, item.getCompetitionName(), item.isCompetitionVisible());
+        fillText(round, item.getRoundName(), item.getHasRoundName());
+    }
+
+    /**
+     * Sets the text either way, but shows the view only when visible is true; otherwise the view
+     * is GONE with its text already in it.
+     */
+    private static void fillText(@NonNull TextView view, @Nullable CharSequence text, boolean visible) {
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
